Dispatch and estimate-fare requests put the departure and destination text into the caret-separated command line exactly as entered. These are free-text addresses. A caret in an address splits one field into two, so every later field lands in the wrong position. A typed CR or LF ends the line early. The server then gets a broken or misaligned command instead of the request the user meant. Place names should always arrive as a single field on a single line. Every other field and the overall line layout must stay as they are.

The dispatch command is built by appending fields with a "^" separator and ending with "\r\n". In the non-customized branch the last fields are the departure, the destination and the estimated fare. They are appended straight from dInfo.Departure and dInfo.Destination. The estimate-fare request does the same with its departure and destination arguments. Its comment says both places are inserted exactly as given. Neither path looks at what those strings contain.

These are the only fields in the two lines that are really free text. Addresses come from user input or a place picker. Nothing prevents a caret or a line break from appearing in them. Take a departure of "台北車站^東三門" in a plain dispatch without a reservation. The line becomes index^mode^phone^orderID^needCars^fleet^service^carType^台北車站^東三門^destination^fare. That is one field too many. The server, which reads fields by position, probably takes "東三門" as the destination and the real destination as the fare. A departure of "A\nB" is worse. The receiver probably reads the line as ending after "A", and what follows the LF arrives as a separate, meaningless line. The GEF request has the same problem: with departure "X^Y" the line reads index^GEF^X^Y^destination, so there are three place fields where two are expected.

The protocol has no escaping, and I must not invent one, because the server side rests on the current format. The least invasive fix keeps the field in place and makes it safe. I will replace each caret, CR and LF in a place name with a space. A space keeps the words apart and keeps the field count right. It does not change the meaning of an address the way dropping characters silently could. Rejecting the request would also be wrong, because the user did nothing the UI forbids.

I will put this in one small private helper so both commands clean place names the same way. Its null behaviour must match today's. Concatenating a null String currently appends "null", so the helper returns null for null and the appended text stays identical. Everything that is already valid passes through unchanged. The helper only touches the three problem characters, so any address without them produces exactly the same line as before.

I am keeping the scope narrow on purpose. The phone field deliberately carries a tab between the login number and the customer number, and tab is not a problem character, so it stays untouched. The driver lists in JAD/JCN and UDR, and the FTPReport fields, are built by the program. They may well contain structure of their own, and rewriting them could break something the server relies on. The customized-dispatch branch sends no place names at all, so it needs nothing. The Config.Dispatch_Departure and Config.Dispatch_Destination copies keep the raw text. They are probably used for display and history, where the user's original spelling is what should appear. Only the wire line is cleaned.

Comments have to stay true. The GEF example comment currently claims places are inserted exactly as given. That becomes false, so it has to say that carets and line breaks turn into spaces. The class header describes how lines are built, and it should mention the same rule so the file's own summary matches its behaviour.

Callers are unaffected in signature and in what they pass. ChoiceCallActivity and DispatchResultActivity still call Dispatch with the same DispatchInfo and button type. ChoiceCallActivity still calls GetEstimateFare with two strings. Progress texts, message numbers and arg1 values do not change. MsgIndex handling does not change either.

A test should pin down three things. First, a dispatch whose departure is "A^B" and destination "C\r\nD" yields a line ending in ^A B^C  D^fare plus a single CRLF, where the destination gets two spaces because the CR and the LF each become one. Second, a GEF call with ordinary addresses produces exactly the same string as today. Third, a null departure still produces "null" in its slot, as it does now.

@@ -5,7 +5,8 @@
  * Config.sendstring field. Heartbeat and FTPReport start with a fresh key from
  * Config.GetNewCmdBackgroundMsgIndexAlphabet and are put into Config.BackgroundSendStringHashMap
  * under that key. Message 8 carries arg1 0 for the first group and 1 for the second. When the
- * handler is null, the line is still stored but nothing is posted.
+ * handler is null, the line is still stored but nothing is posted. Place names in dispatch and
+ * GEF lines have carets, CR and LF turned into spaces, so each name stays one field on one line.
  */
 package com.lanrovo.apputility;
 
@@ -16,6 +17,19 @@
 
 public abstract class SendCMD
 {
+
+    // Place names are free text from the user and go into the line as one field. A caret would
+    // split the field in two and shift every later field, and a CR or LF would end the line early,
+    // so those characters become spaces. A null value stays null, so it is appended as before.
+    private static String CleanPlaceField(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.replace('^', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 
     public static void Dispatch(DispatchInfo dInfo, int intDispatchButtonType)
     {
@@ -108,12 +122,12 @@
 
             sendstring += "^";
             //上車點
-            sendstring += dInfo.Departure;
+            sendstring += CleanPlaceField(dInfo.Departure);
 
 
             sendstring += "^";
             //下車點
-            sendstring += dInfo.Destination;
+            sendstring += CleanPlaceField(dInfo.Destination);
 
             sendstring += "^";
             //預估車資
@@ -390,18 +404,18 @@
         sendstring += String.valueOf(Config.MsgIndex);
         sendstring += "^";
 
-        // Example line: 7^GEF^departure^destination plus CRLF, with both places inserted exactly
-        // as given.
+        // Example line: 7^GEF^departure^destination plus CRLF. Both places are inserted as given,
+        // except that carets, CR and LF in them become spaces.
         sendstring += "GEF";
         sendstring += "^";
 
         //上車地點
-        sendstring += departure;
+        sendstring += CleanPlaceField(departure);
 
         sendstring += "^";
 
         //下車地點
-        sendstring += destination;
+        sendstring += CleanPlaceField(destination);
 
 
         sendstring += "\r\n";
